The in-app browser's permission handling repeats itself. The file-upload check spells out the camera and storage or media permissions twice, once to test them and once to request them, through three single-purpose helpers. Both page permission listeners copy the same "first result granted" test. The results handler keeps a location branch whose checks do nothing and which ends the same way as the other branch. I want each permission list and each grant test stated once, so a later change to what the upload flow needs touches one place. Runtime behaviour must stay exactly as it is.

Today `file_permission` decides twice which permissions the upload chooser needs. First it builds `has_permission` from `isCameraEnabled()` combined with either `isMediaEnabled()` on API 33 and above, or `isWriteExternalStorageEnabled()` below it. Then, if that is false, it branches on the same `Build.VERSION.SDK_INT >= 33` test again and writes out the permission array for `ActivityCompat.requestPermissions`.

So the permissions checked and the permissions requested live in two separate places that only happen to agree. If someone later adds a permission to the request array but forgets the check, or the other way round, the chooser either asks forever or never asks. The three `is…Enabled` helpers each wrap one `ContextCompat.checkSelfPermission` call. That is exactly what the class's own private `checkSelfPermission(String[])` already does for any array, returning false at the first permission not granted.

The cleanest shape picks the array once per API level and uses it for both jobs. The check goes through `checkSelfPermission(filePermissions)` and the request through `ActivityCompat.requestPermissions(this, filePermissions, file_req_code)`.

I keep each branch's array in the order the request used today. On API 33 and above that is CAMERA then READ_MEDIA_IMAGES. Below it is WRITE_EXTERNAL_STORAGE then CAMERA. That order decides the order of `grantResults` when the answer comes back, and that array is forwarded to whatever listener is current. So it must not change. The check order changing does not matter: the old check was a plain conjunction of side-effect-free calls, and `checkSelfPermission` is the same conjunction.

Once `file_permission` no longer calls `isCameraEnabled`, `isWriteExternalStorageEnabled` and `isMediaEnabled`, they have no callers. All three are private, so nothing outside the class can depend on them, and they go.

I also considered keeping the helpers and only collapsing the second `if`. That would still leave the permission names written in two places per API level, which is the actual weakness. I also considered moving the file flow onto `requestPermission` with a listener. That is not a refactor: it would replace the single `requestPermissionListener`, and so change which listener sees later results. The geolocation and camera prompts depend on that field.

The second duplication is the grant test. The geolocation listener in `onGeolocationPermissionsShowPrompt` and the camera listener in `onPermissionRequest` both spell out `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. I move that into a small static helper, `isFirstResultGranted`, and have both listeners call it. The geolocation listener still calls `callback.invoke(origin, true, false)` on a grant. The camera listener still calls `request.grant(resources)`. The early branches on request code before those tests stay exactly as they are, including the geolocation listener's invoke when the code is not `MY_PERMISSIONS_ACCESS_FINE_LOC`.

The empty-array case matters here. The camera listener's doc says that when no resource maps, `requestPermission` reports an empty result array and the length check stops the grant. The helper returns false for a zero-length array, so that comment stays true.

`onRequestPermissionsResult` is the third spot. After forwarding to the listener it has a branch for `REQUEST_ACCESS_FINE_LOCATION` that calls `super.onRequestPermissionsResult` and then runs two `if` statements with empty bodies. The two statements even test the same condition in two spellings. The else branch calls the same super method. Whichever code arrives, the method forwards to the listener and then calls super exactly once.

I collapse that to one unconditional super call after the listener. I also fix the doc comment, which currently speaks of "both branches". With the branch gone, `REQUEST_ACCESS_FINE_LOCATION` is a private constant nothing reads. Geolocation already uses `MY_PERMISSIONS_ACCESS_FINE_LOC`, so I drop the constant with it. The public request-code constants stay as they are, since other code may refer to them.

In `requestPermission`, the already-granted path fills `grantResults` with `PERMISSION_GRANTED` through a hand-written index loop. `Arrays` is already imported for `copyOf` in `onPermissionRequest`, so `Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED)` says the same thing in one line. I keep the explicit constant rather than relying on the array's default zero value, so the intent stays readable. For an empty `permissions` array the array has length zero either way, and the listener still gets an empty result.

Take a device on API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today `isCameraEnabled()` is true and `isWriteExternalStorageEnabled()` is false, so `has_permission` is false. The method then requests {WRITE_EXTERNAL_STORAGE, CAMERA} with code 1 and returns false, and `onShowFileChooser` returns false. With the new lines, the array is {WRITE_EXTERNAL_STORAGE, CAMERA}, `checkSelfPermission` stops at the first entry and returns false, and the same array goes out with code 1. The same false comes back.

On API 34 with both CAMERA and READ_MEDIA_IMAGES granted, both versions return true without requesting anything, and the chooser opens.

On the results side, a callback with code 1002 and `grantResults` = [0] used to reach the listener and then super once through the first branch. A callback with code 22 reached the listener and then super once through the else branch. Both now reach the listener and then super once.

No caller-visible behaviour changes. `file_permission` keeps its public signature and return value, the nested listener interface is untouched, and the request arrays, codes and result forwarding are identical. The doc comment on `file_permission` still describes what it checks and requests. I leave its wording about returning false at once, since that stays accurate.

A test worth having runs `file_permission` under a mocked permission state on an API 33+ configuration and a pre-33 one. It should assert the exact array and code passed to the request, including the order, for each mix of granted and denied. It should also assert that nothing is requested when everything is granted. A second check covers `isFirstResultGranted` with an empty array, [PERMISSION_DENIED] and [PERMISSION_GRANTED, PERMISSION_DENIED], expecting false, false and true. A third confirms that `onRequestPermissionsResult` calls the current listener once and the superclass once for any request code.

@@ -112,7 +112,6 @@
      * path.
      */
     private File photoFile = null;
-    private final static int REQUEST_ACCESS_FINE_LOCATION = 1002;
     /**
      * The most recent listener passed to requestPermission; a newer request replaces it, so only
      * the latest caller sees results.
@@ -406,8 +405,7 @@
                         callback.invoke(origin, true, false);
                         return;
                     }
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isFirstResultGranted(grantResults)) {
                         callback.invoke(origin, true, false);
                     }
                 }
@@ -443,8 +441,7 @@
                     if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
                         return;
                     }
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (isFirstResultGranted(grantResults)) {
                         request.grant(resources);
                     }
                 }
@@ -499,41 +496,22 @@
      * false at once, without waiting for the answer.
      */
     public boolean file_permission() {
-        boolean has_permission = true;
+        // The same list is checked and, when incomplete, requested, so the two cannot drift apart.
+        String[] filePermissions;
         if (Build.VERSION.SDK_INT >= 33) {
-            has_permission = isCameraEnabled() && isMediaEnabled();
+            filePermissions = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.READ_MEDIA_IMAGES};
         } else {
-            has_permission = isCameraEnabled() && isWriteExternalStorageEnabled();
-        }
-
-        if (has_permission == false) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES},
-                        file_req_code);
-            } else {
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA},
-                        file_req_code);
-            }
+            filePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+
+        boolean has_permission = checkSelfPermission(filePermissions);
+        if (!has_permission) {
+            ActivityCompat.requestPermissions(this, filePermissions, file_req_code);
         }
 
         return has_permission;
-    }
-    private boolean isCameraEnabled() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean isWriteExternalStorageEnabled() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-   private boolean isMediaEnabled() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
     }
     /**
      * Handler for chooseFileLauncher. With no single-URI callback waiting, the result is kept in
@@ -679,10 +657,7 @@
 
         if (checkSelfPermission(permissions)) {
             int[] grantResults = new int[permissions.length];
-
-            for (int i = 0; i < permissions.length; i++) {
-                grantResults[i] = PackageManager.PERMISSION_GRANTED;
-            }
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
 
             requestPermissionListener.onRequestPermissionResult(requestCode, permissions, grantResults);
         } else {
@@ -704,8 +679,15 @@
     }
 
     /**
+     * True when the first result is a grant; an empty array counts as not granted.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Every result, including the file-permission code, goes to the latest listener, which filters
-     * by request code; both branches also pass the result to the superclass.
+     * by request code; the result is then always passed to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -713,16 +695,7 @@
             requestPermissionListener.onRequestPermissionResult(requestCode, permissions, grantResults);
         }
 
-        if (requestCode == REQUEST_ACCESS_FINE_LOCATION) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            }
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     private interface OnRequestPermissionListener {
